Every teardown of the live socket tells the server "Background" as its close reason. That is true when the app goes to the background, but not when the session is dropped for other reasons, such as sign-out or an account switch. Callers should be able to give their own close reason when they disconnect. Plain disconnects should still report "Background", and reconnects should keep their current reason. A reason longer than a WebSocket close frame allows must be shortened safely rather than breaking the teardown. The teardown itself should behave as it does today.

Right now the session is torn down in two places. The first is the start of `connect`, which throws away the previous `Request` before building a new one. The second is `disconnect`. Both run the same steps. They take `socketSession`, set its `closed` AtomicBoolean to true, call `close(1000, "Background")` on its `WebSocketImpl` if there is one, and then set `webSocket` to null. The close code and the reason string are literals written out in both copies. No caller can say why the socket is going away.

The activity calls `disconnect()` with no arguments, and it probably does so for more than going to the background. The reason "Background" is right for that case but misleading for any other. The close reason is the one piece of free text the peer sees when the socket ends. When it always says the same thing, the server side cannot tell a sign-out from an app that simply went idle.

What I want is an overload, `disconnect(String reason)`, that does all the work. The existing no-argument `disconnect()` becomes a one-line delegation to it with the default reason. Every existing call in the activity still compiles and still sends exactly "Background". The reconnect path in `connect` keeps sending the default reason too, so nothing a server might already see changes unless a caller chooses a different reason.

The other shape the code suggests is to add a reason parameter to `connect` as well, since it runs the same teardown. I am leaving that out. A reconnect has only one cause, and the task does not ask for it to report anything new. Changing `connect`'s signature would also touch the activity's call for no gain.

The duplicated teardown is where the reason has to flow, so I am moving it into a private static `closeSession(Request, String)`. It returns early for a null session. Otherwise it sets `closed`, closes the socket with code 1000 and the fitted reason, and clears `webSocket`. These are the same steps in the same order as the two inline copies, so both call sites behave as before.

`connect` calls it with `socketSession` and the default reason. It leaves `socketSession` alone afterwards because the field is reassigned further down, just as now. `disconnect(String)` calls it and then sets `socketSession` to null, as the current code does after the inline block. The "Background" literal moves into a private constant, `DEFAULT_CLOSE_REASON`, so the two paths cannot drift apart.

Letting callers choose the text brings up one edge case the literal never had. A WebSocket close frame is a control frame with at most 125 payload bytes, and two of them are the status code. That leaves 123 bytes of UTF-8 for the reason. WebSocket implementations in the OkHttp style check this inside `close` and throw an IllegalArgumentException when the reason is longer. That is probably also true of `WebSocketImpl`, though it is worth checking. If it is, a caller passing a long reason, say an exception message, would throw partway through `disconnect`. That would happen after `attemptCount` was bumped and the buffer closed, but before `socketSession` was cleared.

So the reason goes through `fitCloseReason` first. It cuts the string back to at most 123 UTF-8 bytes and never splits a surrogate pair. Each char costs at least one byte, so the loop starts at `min(length, 123)` chars. That keeps the repeated encoding cheap even for very long input. Whenever a cut would leave a high surrogate as the last char, that char is dropped as well. A null reason maps to the default, so passing null behaves like the no-argument call instead of depending on how `WebSocketImpl` treats null.

Take two example inputs. For "Background", the old and new code both produce `close(1000, "Background")`, because 10 bytes is under the limit and the string comes back unchanged. For a reason of 200 ASCII letters, the old code could not express it at all. The new code starts at 123 chars, which encode to exactly 123 bytes. That is not more than 123, so the first 123 letters are sent.

For a reason of 100 copies of "é", each 2 bytes in UTF-8, the loop starts at 100 chars, which is 200 bytes. It then shrinks the string one char at a time. At 62 chars the string is 124 bytes, still over the limit. It stops at 61 chars, which is 122 bytes.

A string whose 123rd char is the high half of an emoji is cut to 122 chars before the byte check. That leaves no lone surrogate for the encoder to turn into a replacement character. `connecting`, `sessionId` and the generation handling are not affected. `disconnect(String)` bumps `attemptCount`, closes and clears `eventBuffer`, and removes `reconnectRunnable` in the same order as before, before the socket is closed.

I also need to update the class comment. It says disconnect repeats the teardown, and now it should mention that the close reason is the caller's choice, with "Background" as the default. The comment above the teardown in `connect` stays true because the helper still uses code 1000. The change needs one new import, `java.nio.charset.StandardCharsets`, which is available on every Android level this code targets.

A test should pin down several things. `fitCloseReason` returns short strings unchanged and maps null to "Background". It cuts a long ASCII string to exactly 123 chars and the 100 "é" string to 61 chars. It never ends on a high surrogate. A test should also confirm that `disconnect()` and `disconnect("Background")` leave the session in the same state: `socketSession` null, `eventBuffer` null, and `attemptCount` one higher.

@@ -4,7 +4,8 @@
  * generation to ResultAction and MessageRowBuilder. Incoming messages go through a Callback of
  * kind 6 into a fresh StreamEventBuffer, which batches completion deltas and flushes them through
  * the activity. connect closes the previous socket and buffer before opening new ones. disconnect
- * does the same teardown without reconnecting.
+ * does the same teardown without reconnecting, closing the socket with a caller-given reason or
+ * "Background" by default.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import java.net.ProtocolException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +28,10 @@
 import pro.fennovio.MainActivity;
 
 public final class LiveSession {
+    // Close reason sent on reconnect and when disconnect is called without a reason.
+    private static final String DEFAULT_CLOSE_REASON = "Background";
+    // A close frame payload is at most 125 bytes, two of which hold the status code.
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
     public final MainActivity activity;
     public StreamEventBuffer eventBuffer;
     public Request socketSession;
@@ -64,15 +70,7 @@
         }
         // The previous session is marked closed and its socket closed with the normal closure code
         // 1000 before a new one is made.
-        Request previous = socketSession;
-        if (previous != null) {
-            ((AtomicBoolean) previous.closed).set(true);
-            WebSocketImpl previousSocket = (WebSocketImpl) previous.webSocket;
-            if (previousSocket != null) {
-                previousSocket.close(1000, "Background");
-            }
-            previous.webSocket = null;
-        }
+        closeSession(socketSession, DEFAULT_CLOSE_REASON);
         StreamEventBuffer timer = eventBuffer;
         if (timer != null) {
             timer.close();
@@ -184,6 +182,12 @@
     }
 
     public final void disconnect() {
+        disconnect(DEFAULT_CLOSE_REASON);
+    }
+
+    // Same teardown as disconnect(), but the socket is closed with the given reason so the server
+    // can tell why the session ended. A null reason falls back to the default one.
+    public final void disconnect(String reason) {
         // Bumped so the count no longer matches the generation handed to the previous connection's
         // callbacks.
         attemptCount += 1;
@@ -193,15 +197,41 @@
         }
         eventBuffer = null;
         activity.mainHandler.removeCallbacks(reconnectRunnable);
-        Request previous = socketSession;
-        if (previous != null) {
-            ((AtomicBoolean) previous.closed).set(true);
-            WebSocketImpl previousSocket = (WebSocketImpl) previous.webSocket;
-            if (previousSocket != null) {
-                previousSocket.close(1000, "Background");
-            }
-            previous.webSocket = null;
-        }
+        closeSession(socketSession, reason);
         socketSession = null;
     }
+
+    // Marks the session closed, closes its socket with the normal closure code 1000 and the given
+    // reason, and drops the socket from the session.
+    private static void closeSession(Request session, String reason) {
+        if (session == null) {
+            return;
+        }
+        ((AtomicBoolean) session.closed).set(true);
+        WebSocketImpl socket = (WebSocketImpl) session.webSocket;
+        if (socket != null) {
+            socket.close(1000, fitCloseReason(reason));
+        }
+        session.webSocket = null;
+    }
+
+    // Cuts the reason back to what fits in a close frame, at a character boundary, so a long
+    // reason cannot make close fail. Every char takes at least one byte, so the search starts at
+    // the byte limit; a surrogate pair is never split.
+    static String fitCloseReason(String reason) {
+        if (reason == null) {
+            return DEFAULT_CLOSE_REASON;
+        }
+        int end = Math.min(reason.length(), MAX_CLOSE_REASON_BYTES);
+        if (end < reason.length() && Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && reason.substring(0, end).getBytes(StandardCharsets.UTF_8).length > MAX_CLOSE_REASON_BYTES) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return reason.substring(0, end);
+    }
 }
